A point-of-interest search always covers the whole building. An app that shows one floor gets matches from every floor and has to sort them out itself, after every shape has been read. Let callers of OnlinePoiSearcher also pass a floor id to searchPoi, between the keyword and the callback, and receive only the features whose flId equals it. Features without a floor are left out of such a search, and a floor with no match is a success with an empty list. A null floor id means the whole building. The existing searchPoi and the request sent to the service must stay as they are.

searchPoi takes a building id, a keyword and a callback, and nothing else. The JSON body it builds holds bdId and keyword, so the service answers for the building as a whole. On the way back the loop in parseFeatures takes each element, hands it to parseFeature and adds the result. Nothing between the reply and the callback asks which floor an element lies on, so a caller who cares about one floor gets them all.

The information for a narrower answer is probably already in the reply. Elements carry their floor under the key flId, and keys without special treatment are copied into the properties by the properties.put(key, value) line. A caller can therefore filter afterwards, but each one has to write that loop again and decide alone what to do with a feature that has no floor. The geometry of every unwanted feature has also been built by then. The class that reads the array is the better place for the choice.

The obvious alternative is to send the floor to the service. I don't want that here: the body has two fields, and I have no ground to assume that the service knows a third or ignores one it doesn't know. Filtering the returned array leaves the request exactly as it is. The price is that the full reply still travels over the network. If the service caps the number of matches, which still has to be checked, a floor search can only choose among the matches that were sent. The comment on the new method should state plainly that the narrowing happens on this side.

For the shape of the option I prefer an argument per search to a setter on the searcher. The floor changes whenever the user switches level, and a reply is parsed later, inside the response callback. A mutable field could be changed between the request and the parsing, and the results of an older search would then be filtered by the newer floor. A final parameter captured by the callback ties each reply to the floor it was asked for, even with several searches under way.

The three-argument searchPoi stays and delegates with a null floor, so there is one request path and not two copies of it. IDataSourceFactory creates the object with the no-argument constructor, which I leave alone. The interface behind the override isn't touched either, so code that holds only the interface type probably needs the concrete class to reach the floor variant. Widening the interface would oblige every other implementation to follow, and that is a separate decision.

The check belongs in the loop, directly after getJSONObject and before the try. Placed there, an element of another floor is passed over without its shape being read, while an element that isn't an object still throws from getJSONObject and fails the whole parse, as the comment on parseFeatures says. An element on the right floor whose fields fail to parse is still skipped as it is today.

Comparing the raw JSON needs some care. A missing flId and an explicit JSON null must both count as having no floor, and isNull covers the two together. Without that test, optString could turn a JSON null into the text null on Android and match a floor of that name. For anything else optString gives the text of the value, so a numeric 2 matches the id "2". The match is exact, so "f2" doesn't find "F2"; guessing at case could merge two floors that a building keeps apart.

Take a reply with three well-formed elements: f1 with flId F1, f2 with flId F2, and f3 without flId. Under the present lines parseFeatures returns all three, and there is no way to ask for fewer. Under the new ones a search with floor F2 returns only f2, while the three-argument call, or a null floor, still returns f1, f2 and f3 in that order.

Now take the same reply and floor F9. The loop accepts nothing and parseFeatures returns an empty list. That is the same outcome "[]" has today, which the comment there describes as delivered as a success. I keep it that way, because "nothing on this floor" is an ordinary answer and a caller should be able to tell it from a broken reply. An empty response string still throws before any floor is looked at.

Tests should pin down the F2 and F9 cases, the null floor returning everything in order, an element with a JSON null flId being left out, and a numeric flId matching its text. One more should compare the request body of a floor search with that of a plain search and find them equal, since that is the promise most easily broken later. The comments at the head of the class and on parseFeatures need a sentence each about the floor.

@@ -4,7 +4,8 @@
  * to the caller's CallBack on the main thread. Every call is recorded in calls so that cancel can
  * abort pending requests and drop results that are queued but not yet delivered. Any HTTP or
  * parsing problem inside a response is reported as serviceBodyNull, and a transport failure passes
- * its IOException through.
+ * its IOException through. A search can be narrowed to one floor of the building; that is done here
+ * on the returned array, and the request is the same with or without a floor.
  */
 package com.midaza.gl.data.impl;
 
@@ -83,12 +84,31 @@
     }
 
     /**
+     * Compares the raw flId of one element with the wanted floor. The match is exact, so "f2" does
+     * not find "F2", and a numeric flId is compared by its text, so 2 matches "2". A null floor
+     * accepts every element.
+     */
+    private boolean isOnFloor(JSONObject jsonObject, String flId) {
+        if (flId == null) {
+            return true;
+        }
+        // isNull is true for a missing key as well as for a JSON null; neither is on any floor.
+        if (jsonObject.isNull("flId")) {
+            return false;
+        }
+        return flId.equals(jsonObject.optString("flId"));
+    }
+
+    /**
      * An empty string throws, which the caller reports as a failure, and "[]" yields an empty list
      * that is delivered as a success. An element whose fields fail to parse is skipped, so a
      * 3-element array with one bad shape gives 2 features. An element that is not an object throws
      * from getJSONObject outside the inner try and fails the whole parse.
-     */
-    private List<Feature> parseFeatures(String jsonString) throws Exception {
+     *
+     * Unless flId is null, elements that are not on that floor are left out before their fields
+     * are parsed. If none is on it, the list is empty, just as for "[]".
+     */
+    private List<Feature> parseFeatures(String jsonString, String flId) throws Exception {
         if (StringUtils.isEmpty(jsonString)) {
             throw new NullPointerException("json is null .");
         }
@@ -97,6 +117,9 @@
         JSONObject jsonObject;
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonObject = jsonArray.getJSONObject(i);
+            if (!isOnFloor(jsonObject, flId)) {
+                continue;
+            }
             try {
                 Feature feature = parseFeature(jsonObject);
                 features.add(feature);
@@ -119,7 +142,21 @@
     }
 
     @Override
-    public void searchPoi(String bdId, String keyword, final CallBack<List<Feature>> callback) {
+    public void searchPoi(String bdId, String keyword, CallBack<List<Feature>> callback) {
+        searchPoi(bdId, keyword, null, callback);
+    }
+
+    /**
+     * Searches as searchPoi(bdId, keyword, callback) does, but delivers only the features whose
+     * flId equals the given one; a null flId searches the whole building. Features without a floor
+     * are left out of a floor search.
+     *
+     * The floor is not sent to the service: it answers for the building, and the other floors are
+     * dropped here. A floor without a match is a success with an empty list, not a failure. For
+     * example, F2 on a reply with one feature on F1, one on F2 and one without a floor delivers
+     * the F2 feature alone.
+     */
+    public void searchPoi(String bdId, String keyword, final String flId, final CallBack<List<Feature>> callback) {
         // quote() escapes the values so they cannot break out of the JSON strings
         String json = String.format("{\"bdId\":%s,\"keyword\":%s}", JSONObject.quote(bdId), JSONObject.quote(keyword));
         Call call = client.newCall(RequestFactory.buildPostRequest("https://search.mapservice.example/poi", RequestFactory.createJsonBody(json)));
@@ -146,7 +183,7 @@
                         if (StringUtils.isEmpty(responseStr)) {
                             throw DataException.serviceBodyNull();
                         } else {
-                            features = parseFeatures(responseStr);
+                            features = parseFeatures(responseStr, flId);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
